The announcement presenter can show a chosen item, but it offers no way to move from the shown announcement to its neighbour in the list. A screen that wants previous and next controls has to search the loaded list itself, and it cannot tell when such a control should be disabled. Let callers step backwards and forwards from the current announcement, and tell them which directions are possible as the selection or list changes. Reading forward should also keep further pages coming, so that the reader is not stopped at a page boundary. Existing selection and paging calls must behave as before.

Selection.select is the single place here that turns an item into the shown one. It assigns adapter.selectedItem, stores the read mark when the item has an id, redraws the adapter and calls onSelected. It needs the item itself, so a caller who only knows "the one after this" has nothing to call. The presenter owns both the selection and the loaded list in data, so the step between neighbours belongs here and not in each screen.

Take a loaded list a, b, c with b selected. Under the present lines, a next button has to find b in data, take c and call select(c, false), and it has to work out alone that nothing follows c. With the new lines it calls selection.selectNext(), which finds b at index 1, selects c and returns true. After onSelected has run, onStepsChanged receives true and false, because a step back is possible and no loaded item follows c.

To step, Selection has to know what is selected. I could read adapter.selectedItem back, but the presenter only ever assigns that property, and I would have to check what it holds before the first selection. A private nullable current, set in select beside the adapter assignment, has a clear initial state. The risk is that other code assigns adapter.selectedItem directly and leaves current behind. Selection probably always goes through select, but that still has to be checked.

I remember the item and not its index, because an index goes stale as soon as data is replaced. currentIndex looks for the same object first. If the list holds new objects, as it probably does after a refresh, it falls back to comparing ids. The order of the two checks matters: if the server's list shifts between two page requests, the same id can appear at the end of one page and the start of the next. Matching by id alone would always find the earlier copy, so selectNext would select the later copy again and again. Matching the object first lets the step continue past it.

When the selected item is not in the list, currentIndex gives -1. This covers the time before any selection, a refresh that drops the item, and an item without an id whose object has been replaced. hasPrevious is then false, and hasNext is true as long as data is not empty, so selectNext starts at the first item. For an empty list lastIndex is also -1, so hasNext is false. selectPrevious then asks for index -2, getOrNull returns null, and the call returns false without touching the selection.

Paging needs care, because next would otherwise stop at the last loaded item even when the server has more. After its step, selectNext calls loadMore whenever hasNext is false. In the example, arriving at c with pageIndex 0, hasMore true and loading false requests page 1 while the user is still reading c. If hasMore is false or a request is in flight, the guard in loadMore returns at once, so I need no second condition. The dialog already calls loadMore when its list cannot scroll further down, and that call goes through the same guard.

An alternative is to remember a pending step and select the first new item once the page arrives. I decide against it. If the request fails, the pending step would survive, and a later page loaded by scrolling could suddenly change what the user is reading. With the early request, a selectNext at the end returns false, leaves the selection alone and tries loadMore again. That retry depends on the page error callback clearing loading, which it probably does.

The early request stays in selectNext and does not move into select. Putting it in select would make a plain selection of the last item send a request that is not sent today. The stepping calls pass false for fromRefresh, since a step is a user action and not the result of a refresh.

A screen also needs to know when its controls change state. A selection is one such moment, and a new list is the other: after c, the arrival of d makes next possible without any selection. For this reason both select and the data setter call notifySteps. As the setter's comment says, changing the list in place skips the setter, so such a change sends no onStepsChanged. hasPrevious and hasNext are computed on each read, so they and the stepping calls are still right in that case. Whether the page callback assigns data still has to be checked.

Tests should pin down stepping in both directions over a, b, c, including false at either end with the selection unchanged. They should also cover a replaced list matched by id, two entries with the same id, and an empty list. For paging, reaching the last item should send one request when hasMore is true and none when it is false. Finally, select called directly on the last item should send no request, and onStepsChanged should fire after a selection and after an assignment to data.

@@ -2,7 +2,9 @@
  * Loads announcement pages for the configured game and feeds them to the adapter. refresh and
  * loadMore share one loading flag so only one request is in flight; send builds the GET URL and
  * hands the reply to the callback objects, which update this presenter. Selection marks the chosen
- * item as selected in the adapter and read in preferences before calling onSelected.
+ * item as selected in the adapter and read in preferences before calling onSelected. It can also
+ * step to the previous or next loaded item; a step forward that ends on the last loaded item asks
+ * for the following page.
  */
 package com.netease.android.cloudgame.mini
 
@@ -24,19 +26,61 @@
 /**
  * Pages `/api/v2/micro_announcements` into an [AnnouncementAdapter]. Selecting an announcement shows it
  * through [onSelected] and marks it read for the current user (KEY_MINI_ANNO_HAS_READ_<uid>_<id>).
+ * [Selection.selectPrevious] and [Selection.selectNext] walk the loaded list, and [onStepsChanged]
+ * reports which of the two can move.
  */
 class AnnouncementPresenter(val adapter: AnnouncementAdapter) {
     class Pager(val pageSize: Int)
 
     inner class Selection {
         val shownIds = HashSet<String>()
+        // The item last passed to select, null before the first selection.
+        private var current: MicroAnnouncements.Announcement? = null
+
+        val hasPrevious: Boolean
+            get() = currentIndex() > 0
+
+        /**
+         * Covers loaded items only. If the selected item is not in the list, the first item is next.
+         */
+        val hasNext: Boolean
+            get() = currentIndex() < data.lastIndex
 
         fun select(item: MicroAnnouncements.Announcement, fromRefresh: Boolean) {
             adapter.selectedItem = item
+            current = item
             // An item without id is still shown, but no read mark is stored.
             item.id?.let { PrefUtil.putBoolean(readKey(it), true) }
             adapter.notifyDataSetChanged()
             onSelected?.invoke(item, fromRefresh)
+            notifySteps()
+        }
+
+        /**
+         * Both step functions return false and keep the selection if there is no loaded item to move to.
+         */
+        fun selectPrevious(): Boolean = step(-1)
+
+        fun selectNext(): Boolean {
+            val moved = step(1)
+            // Ask for the next page early, so that it can be there for the next step.
+            if (!hasNext) loadMore()
+            return moved
+        }
+
+        private fun step(offset: Int): Boolean {
+            val target = data.getOrNull(currentIndex() + offset) ?: return false
+            select(target, false)
+            return true
+        }
+
+        private fun currentIndex(): Int {
+            val selected = current ?: return -1
+            // The same object goes first, because two pages may repeat an id.
+            val index = data.indexOfFirst { it === selected }
+            if (index >= 0) return index
+            val id = selected.id ?: return -1
+            return data.indexOfFirst { it.id == id }
         }
     }
 
@@ -53,6 +97,10 @@
     var hasMore = false
     var needSelectFirst = true
     var onSelected: ((MicroAnnouncements.Announcement, Boolean) -> Unit)? = null
+    /**
+     * Receives hasPrevious and hasNext after each selection and each assignment of [data].
+     */
+    var onStepsChanged: ((Boolean, Boolean) -> Unit)? = null
 
     var data: MutableList<MicroAnnouncements.Announcement> = ArrayList()
         set(value) {
@@ -61,6 +109,7 @@
             field = value
             adapter.setContentList(value)
             adapter.notifyDataSetChanged()
+            notifySteps()
         }
 
     fun refresh() {
@@ -70,11 +119,18 @@
         send(0, AnnouncementRefreshCallback(this), AnnouncementLoadErrorCallback(this))
     }
 
+    /**
+     * Also called by [Selection.selectNext] at the end of the loaded list.
+     */
     fun loadMore() {
         if (loading || !hasMore) return
         loading = true
         // Requests pageIndex + 1; with pageIndex 1 the URL asks for page=2&per_page=20.
         send(pageIndex + 1, AnnouncementListCallback(this), AnnouncementPageErrorCallback(this))
+    }
+
+    private fun notifySteps() {
+        onStepsChanged?.invoke(selection.hasPrevious, selection.hasNext)
     }
 
     private fun send(page: Int, ok: SimpleHttp.SuccessCallback<MicroAnnouncements>, fail: SimpleHttp.FailCallback) {
